The flag enum spells out a key string for every constant, even though most keys are just the constant name in lowercase. Each new flag has to be typed twice, and a typo in the copy would silently point the app at the wrong remote setting. The exceptions also get lost among all the echoes. Written-out keys should be needed only where they differ from the name. Every constant must still report exactly the key it reports today, and the comments must state plainly that renaming a name-derived constant changes its key.

Today every constant passes a string literal to the single constructor, which stores it in the final `key` field, and `getKey` returns it. `RemoteConfigUtil` passes that key to the Firebase Remote Config lookups, and `LocationScreenTexts` reads it as well. So the strings are effectively a contract with the server-side configuration. None of them may change, however the constants are declared.

Reading down the list, the large majority of entries are pure repetition. `OFFERS_CARD_COUNT("offers_card_count")`, `CATEGORY_DATA("category_data")` and `HOMEPAGE_HERO_CAROUSALS_ENABLED("homepage_hero_carousals_enabled")` all restate the name in lowercase. The genuinely irregular keys are a short list. `OFFERS_POSITION_UP_ENABLED` uses `offers_position_up`. `RECOMMENDATIONS_ON_SCANNER_ENABLED` uses `recommendations_productscanner_enabled`. `FAVOURITE_SHARE_BUTTONS_ENABLED_FOR_PDP` uses `favourite_share_button_in_pdp_enabled`. The two `MYACCOUNT_*` flags insert an underscore in `my_account`. Three welcome-screen constants add `_text`. Then come `SCANNER_STRINGS`, `HEADER_IMAGE_URL`, the two `HOME_SHOPPLUS_BANNER_*` constants with `shop_plus`, the two `enable_`-prefixed search keys, and `NOTIFICTIONS_ENABLED` with `message_center_enabled`. These are exactly the entries a reader should notice, and at the moment they are buried.

The simplest way to remove the duplication is a second, no-argument constructor that derives the key as `name().toLowerCase(Locale.ROOT)`. Constants whose key echoes their name then drop their argument list entirely. Inside an enum constructor, `name()` is already valid, because the implicit `Enum` super constructor has set it before the body runs. The restriction in enum constructors applies to the enum's own static fields, and `name()` does not touch them. The explicit-string constructor stays for the irregular keys, so those lines keep their literals unchanged.

I considered going further and encoding the irregular keys as rules, for example appending a suffix or prefixing `enable_`. The exceptions share no pattern, though. `_text` is added to only three of the five welcome-screen constants, because `WELCOME_SCREEN_LOCATION_AGREE_BUTTON_TEXT` already ends in `_TEXT`. `enable_` applies to two unrelated keys. Any rule would be more code than the literals it replaces and harder to check. The other option, leaving every literal in place, keeps the risk of a copy typo on each new flag. A derived key for the common case plus an explicit literal for exceptions is the honest middle.

The locale matters. With a plain `toLowerCase()`, a device whose default locale is Turkish lowercases `I` to a dotless `ı`. `RECENTLY_VIEWED_TITLE` would then become `recently_vıewed_tıtle`, and the remote lookup would miss and fall back to defaults. `Locale.ROOT` gives the same result on every device, which is why I use it. That needs `import java.util.Locale`, placed after the package declaration, since the file currently has no imports.

Deciding which constants lose their argument is the part to get exactly right. I compare each literal character by character with the lowercased name. Traps hide in near-misses. `MYACCOUNT_FLYBUYS_ENABLED` would derive `myaccount_flybuys_enabled`, but the stored key is `my_account_flybuys_enabled`, so it keeps its literal. `HOME_SHOPPLUS_BANNER_TITLE` would derive `home_shopplus_banner_title` against the stored `home_shop_plus_banner_title`, so it keeps its literal too. By contrast, `REWARDS_MYACCOUNT_ENABLED` really is `rewards_myaccount_enabled`, and `SHOPPLUS_BANNER_HOME_ENABLED` really is `shopplus_banner_home_enabled`, so both can derive. The two welcome-screen button constants derive correctly because their names already end in `_TEXT`.

Two examples make the equivalence concrete. Today `OFFERS_CARD_COUNT.getKey()` returns the stored literal `offers_card_count`. After the change the constant has no argument, and the same call returns `"OFFERS_CARD_COUNT".toLowerCase(Locale.ROOT)`, which is `offers_card_count`. `NOTIFICTIONS_ENABLED.getKey()` returns `message_center_enabled` before and after, because that constant still passes its literal to the string constructor.

The price of deriving keys is a new coupling: renaming a derived constant now changes its key. The Javadoc on `OFFERS_ENABLED` currently says renaming leaves the key unchanged. That becomes false for every argument-less constant, so that comment has to say so. It should also say what to do: give the constant its old key as an explicit string before renaming it. The field comment says the key is set "by the constructor". With two constructors it should say "by a constructor", and the derived constructor gets its own Javadoc with an example. The existing example on `getKey`, which maps `OFFERS_CARD_COUNT` to `offers_card_count`, stays true.

Callers are untouched. `getKey` keeps its name, signature and `final` modifier, and the Kotlin property access `feature.key` resolves to it as before. The set and order of constants do not change either, so `values()` and `ordinal()` give what they give now. `NOTIFICTIONS_ENABLED` keeps its explicit key and remains the last entry, ending with the semicolon.

A test should pin down the full table. For every constant, it should assert `getKey()` against the literal it carries today, written out in the test, so that a future rename of a derived constant fails loudly instead of silently moving to a new remote key. A second case should set the default locale to Turkish and check that a key containing `i`, such as `recently_viewed_title`, still comes out with a dotted `i`. A third should assert that all keys are distinct, since a rename could make a derived key collide with an explicit one.

The work falls into a handful of regions. The header comment gains a note about derived keys and the new import. The `OFFERS_ENABLED` Javadoc is corrected. Four runs of constants lose their redundant literals: the offers and recommendations block, the scanner, favourites and homepage block, the welcome-screen through future-days block, and the search block. Finally, the field comment gets its correction and the new constructor is added.

@@ -1,75 +1,79 @@
 /*
  * Names the app's flags and settings, each constant wrapping one fixed string key exposed through
- * getKey. Keys mostly echo the constant name in lowercase, but several differ:
- * NOTIFICTIONS_ENABLED, for example, carries message_center_enabled, so name() and getKey() give
- * different strings. Not every key is a switch; some end in _count, _text, _days or _interval.
+ * getKey. A constant declared without an argument takes its name in lowercase as its key; only
+ * keys that differ from the name are written out. NOTIFICTIONS_ENABLED, for example, carries
+ * message_center_enabled, so name() and getKey() give different strings. Not every key is a
+ * switch; some end in _count, _text, _days or _interval.
  */
 package com.quarator.android.target.app;
 
+import java.util.Locale;
+
 public enum FeatureFlag {
     /**
-     * Renaming a constant leaves its key unchanged, while editing a key string changes what getKey
-     * reports.
+     * A constant without an explicit key derives it from its name, so renaming such a constant
+     * changes its key; pass the old key as a string before renaming it. Renaming a constant with an
+     * explicit key leaves its key unchanged, while editing a key string changes what getKey reports.
      */
-    OFFERS_ENABLED("offers_enabled"),
+    OFFERS_ENABLED,
     OFFERS_POSITION_UP_ENABLED("offers_position_up"),
-    OFFERS_CARD_COUNT("offers_card_count"),
-    NATIVE_PRODUCT_LIST_ENABLED("native_product_list_enabled"),
-    CATEGORY_DATA("category_data"),
+    OFFERS_CARD_COUNT,
+    NATIVE_PRODUCT_LIST_ENABLED,
+    CATEGORY_DATA,
 
-    RECENTLY_VIEWED_TITLE("recently_viewed_title"),
-    RECENTLY_VIEWED_ENABLED("recently_viewed_enabled"),
-    SEARCH_SUGGESTIONS_ENABLED("search_suggestions_enabled"),
-    RECOMMENDATIONS_ON_HOME_ENABLED("recommendations_on_home_enabled"),
+    RECENTLY_VIEWED_TITLE,
+    RECENTLY_VIEWED_ENABLED,
+    SEARCH_SUGGESTIONS_ENABLED,
+    RECOMMENDATIONS_ON_HOME_ENABLED,
     /**
      * The key spells productscanner as one word, unlike product_scanner_enabled on
      * PRODUCT_SCANNER_ENABLED.
      */
     RECOMMENDATIONS_ON_SCANNER_ENABLED("recommendations_productscanner_enabled"),
-    IMAGE_CAROUSEL_PLP_ENABLED("image_carousel_plp_enabled"),
+    IMAGE_CAROUSEL_PLP_ENABLED,
 
-    PRODUCT_SCANNER_ENABLED("product_scanner_enabled"),
-    PRODUCT_SCANNER_REVIEWS_ENABLED("product_scanner_reviews_enabled"),
+    PRODUCT_SCANNER_ENABLED,
+    PRODUCT_SCANNER_REVIEWS_ENABLED,
 
-    SKIP_BASKET_REFRESH_ENABLED("skip_basket_refresh_enabled"),
-    FAVOURITE_BUTTON_ENABLED("favourite_button_enabled"),
-    FAVOURITE_SYNC_ENABLED("favourite_sync_enabled"),
+    SKIP_BASKET_REFRESH_ENABLED,
+    FAVOURITE_BUTTON_ENABLED,
+    FAVOURITE_SYNC_ENABLED,
     FAVOURITE_SHARE_BUTTONS_ENABLED_FOR_PDP("favourite_share_button_in_pdp_enabled"),
-    FACEBOOK_MESSENGER_CHAT_ENABLED("facebook_messenger_chat_enabled"),
+    FACEBOOK_MESSENGER_CHAT_ENABLED,
 
-    SUPPORT_EMAIL_ENABLED("support_email_enabled"),
-    BACKGROUND_DATA_SYNC_ENABLED("background_data_sync_enabled"),
+    SUPPORT_EMAIL_ENABLED,
+    BACKGROUND_DATA_SYNC_ENABLED,
     MYACCOUNT_FLYBUYS_ENABLED("my_account_flybuys_enabled"),
     MYACCOUNT_RETURNS_ENABLED("my_account_returns_enabled"),
-    RECENT_ORDER_STATUS_ENABLED("recent_order_status_enabled"),
-    REWARDS_MYACCOUNT_ENABLED("rewards_myaccount_enabled"),
-    STAMPS_HOME_ENABLED("stamps_home_enabled"),
-    SHOPPLUS_BANNER_HOME_ENABLED("shopplus_banner_home_enabled"),
-    POPULAR_NOW_CATEGORIES_ENABLED("popular_now_categories_enabled"),
-    MAX_CATEGORIES_ON_HOMEPAGE("max_categories_on_homepage"),
-    HOMEPAGE_HERO_CAROUSALS_ENABLED("homepage_hero_carousals_enabled"),
-    HOMEPAGE_OFFER_BANNER_ENABLED("homepage_offer_banner_enabled"),
+    RECENT_ORDER_STATUS_ENABLED,
+    REWARDS_MYACCOUNT_ENABLED,
+    STAMPS_HOME_ENABLED,
+    SHOPPLUS_BANNER_HOME_ENABLED,
+    POPULAR_NOW_CATEGORIES_ENABLED,
+    MAX_CATEGORIES_ON_HOMEPAGE,
+    HOMEPAGE_HERO_CAROUSALS_ENABLED,
+    HOMEPAGE_OFFER_BANNER_ENABLED,
 
     WELCOME_SCREEN_LOCATION_TITLE("welcome_screen_location_title_text"),
     WELCOME_SCREEN_LOCATION_SUBTITLE("welcome_screen_location_subtitle_text"),
     WELCOME_SCREEN_LOCATION_BENEFITS("welcome_screen_location_benefits_text"),
-    WELCOME_SCREEN_LOCATION_AGREE_BUTTON_TEXT("welcome_screen_location_agree_button_text"),
-    WELCOME_SCREEN_LOCATION_DISAGREE_BUTTON_TEXT("welcome_screen_location_disagree_button_text"),
-    BASKET_URL_SUFFIX("basket_url_suffix"),
+    WELCOME_SCREEN_LOCATION_AGREE_BUTTON_TEXT,
+    WELCOME_SCREEN_LOCATION_DISAGREE_BUTTON_TEXT,
+    BASKET_URL_SUFFIX,
 
-    REVIEW_PROMPT_ENABLED("review_prompt_enabled"),
-    REVIEW_PROMPT_PARAMETERS("review_prompt_parameters"),
+    REVIEW_PROMPT_ENABLED,
+    REVIEW_PROMPT_PARAMETERS,
 
-    PDP_BLOCKLIST("pdp_blocklist"),
+    PDP_BLOCKLIST,
     SCANNER_STRINGS("strings_product_scanner"),
 
     HEADER_IMAGE_URL("home_dynamic_header_image"),
     HOME_SHOPPLUS_BANNER_TITLE("home_shop_plus_banner_title"),
     HOME_SHOPPLUS_BANNER_MESSAGE("home_shop_plus_banner_message"),
-    HEADER_TARGET_LOGO("header_target_logo"),
+    HEADER_TARGET_LOGO,
 
-    APP_LAST_OPENED_THRESHOLD_DAYS("app_last_opened_threshold_days"),
-    NO_OF_FUTURE_DAYS("no_of_future_days"),
+    APP_LAST_OPENED_THRESHOLD_DAYS,
+    NO_OF_FUTURE_DAYS,
 
     /**
      * The key starts with enable_ rather than ending in _enabled, as does enable_recent_search on
@@ -77,10 +81,10 @@
      */
     PRODUCT_SCANNER_BUTTON_ENABLED("enable_product_scanner_button_search_page"),
     RECENT_SEARCH_ENABLED("enable_recent_search"),
-    RECENT_SEARCH_TERMS_COUNT("recent_search_terms_count"),
-    SEARCH_PAGE_POPULAR_PRODUCTS_ENABLED("search_page_popular_products_enabled"),
-    SEARCH_PAGE_SUGGESTED_TERM_ENABLED("search_page_suggested_term_enabled"),
-    SEARCH_SUGGESTION_WAIT_INTERVAL("search_suggestion_wait_interval"),
+    RECENT_SEARCH_TERMS_COUNT,
+    SEARCH_PAGE_POPULAR_PRODUCTS_ENABLED,
+    SEARCH_PAGE_SUGGESTED_TERM_ENABLED,
+    SEARCH_SUGGESTION_WAIT_INTERVAL,
 
     /**
      * The key message_center_enabled does not follow the constant name; the semicolon ends the
@@ -89,9 +93,17 @@
     NOTIFICTIONS_ENABLED("message_center_enabled");
 
     /**
-     * Set once by the constructor and never changed.
+     * Set once by a constructor and never changed.
      */
     private final String key;
+
+    /**
+     * Derives the key from the constant name in lowercase, using the root locale so the result is
+     * the same on every device, e.g. OFFERS_CARD_COUNT gives offers_card_count.
+     */
+    FeatureFlag() {
+        this.key = name().toLowerCase(Locale.ROOT);
+    }
 
     FeatureFlag(String key) {
         this.key = key;
